On non-phone devices the app banner dialog limits its height to a share of the screen, but that limit is worked out once, for the orientation the device has when the dialog is created. If the device is rotated while the dialog stays open, the old limit remains: the banner can fill nearly the whole landscape screen, or stay needlessly short in portrait. Please make the height limit follow the current orientation for as long as the dialog is open, in both directions. The portrait and landscape shares should stay as they are, and phones should still have no limit.

The height cap lives in the `init` block. When `isPhone()` is false, the block reads `isPortrait()` and `getScreenHeight()` once, multiplies the height by 0.66 or 0.82, and stores the result in the local `maxHeight`. The `OnLayoutChangeListener` created right after it captures that value. Every later layout pass is therefore compared with a number that belongs to the moment of construction, whatever the screen looks like by then.

This matters only if the same dialog instance survives a rotation. When the activity is recreated, the fragment is normally constructed again and `init` runs with fresh values. When the activity handles the orientation change itself, the instance and its captured `maxHeight` live on. I can't tell from this class which of the two the hosting activities do, so that still has to be checked, but the dialog should behave correctly in either case.

Take a tablet of 1200 by 1920 pixels and a banner whose content is 1100 pixels tall. Opened in portrait, `maxHeight` is 1920 times 0.66, which is about 1267, so the content fits and nothing is capped. After a rotation to landscape the screen is only 1200 pixels high, yet the listener still compares with 1267. The condition `bottom > maxHeight` cannot hold for a dialog that fits on that screen, so the banner keeps its 1100 pixels, where a fresh landscape dialog would be held to 984.

The opposite direction fails differently. Opened in landscape, the cap is 1200 times 0.82, which is 984, and the listener calls `setLayout` with that height. After a rotation to portrait the window still has a fixed height of 984, although 1267 is now allowed and the content needs only 1100. Here a fresh limit alone would not help: the listener only ever shrinks the window, and content held at 984 never reports a `bottom` above the limit.

So there are two separate needs. The limit has to be computed when it is used, and a cap that was applied earlier has to be lifted when the orientation changes. Once the cap is lifted, the ordinary layout pass can decide again whether the content is too tall. That keeps a single place that applies the cap, and the rotation handling only has to prepare the ground for it.

For the first need I move the calculation into `maxDialogHeight()`, which reads the orientation and the screen height on each call and keeps the 0.66 and 0.82 shares. The listener passes `bottom` to `capDialogHeight`, which returns early when the content is within the limit. For a dialog that is never rotated this gives the same decision as today, because the inputs are the same as at construction time. The calls are two getters and a multiplication, which is cheap enough for a layout callback.

For the second need I have to know what to go back to. Restoring a hard-coded `WRAP_CONTENT` would be simple, but `init` also sets `heightRatio`, so the base class probably has its own opinion about the window height. I therefore remember the height found in `window.attributes` just before the cap is applied, in `uncappedHeight`, together with the height the cap sets, in `cappedHeight`. Lifting the cap then returns the window to what it really had, whether that is a pixel value or a layout constant.

Remembering must not go wrong when the listener fires again while the cap is in force. If it then stored the window's current height, it would store the capped height, and lifting the cap would do nothing. `capDialogHeight` therefore records the height only when it differs from `cappedHeight`. That comparison happens before `cappedHeight` gets its new value, so it is always made against the cap that was applied last.

The hook for rotation is `onConfigurationChanged`, which the platform calls on a fragment whose activity stays alive through the change. I call `super` first, so that any resizing in the base class happens before mine. `releaseHeightCap` then restores the old height only if the window still has exactly the capped one. If the base class has already chosen a new height for the new orientation, that choice stands and I only forget the remembered values.

After that I call `requestLayout()` on the fragment's view. In the portrait-to-landscape example no cap was applied before, so nothing is restored and the content may keep the same bounds. A view that is neither resized nor marked for layout does not notify its layout listeners, so the new limit might never be tested. The explicit request makes sure the listener runs once more with the new screen height.

With the new lines, the first example gives 984 after the rotation: the listener sees a `bottom` of 1100, which is more than 984, and caps the window. In the second example the window goes from 984 back to its earlier height. If that was `WRAP_CONTENT`, the content is laid out at 1100, stays below 1267 and keeps its full height. Rotating back to landscape caps it at 984 again, because the earlier height is recorded anew each time the cap is applied.

An alternative would be to dismiss the dialog on rotation and show a new one. That would run `onDismiss`, which exists to report an exit, so a viewer who merely turns the device could be counted as leaving the banner. Building a new listener on each rotation is another option, but the old one would have to be removed from the view first, and the window's fixed height would still need lifting. Keeping one listener that asks for the current limit is simpler.

Phones need care as well, because they have no cap. There `layoutChangeListener` stays null, so `onConfigurationChanged` returns right after the `super` call and never touches the window. Configuration changes other than a rotation also reach this method on larger devices. They lift the cap and have it applied again in the following layout, which costs an extra pass but ends at the same height when the limit has not moved. The signature of `show`, which the banner view holder calls, is not involved.

A test should open the dialog on a non-phone configuration with tall content, rotate it without recreating the activity, and check the window height in both directions. It should also rotate twice, to show that the remembered height is not overwritten by a capped one, and include short content that is never capped. A phone case should confirm that the window height is left alone. I also want to check that `getScreenHeight()` and `isPortrait()` already report the new orientation during the layout after the change, which is probably so but decides whether the new limit is right.

@@ -4,12 +4,15 @@
  * into the arguments. onCreateView unpacks it into analyticsId and appIdentifier, then binds the
  * views and buttons. The button handlers store closeReason before dismissing, so onDismiss can
  * decide which exit event, if any, to send. On non-phone devices a layout listener built at
- * construction caps the dialog height.
+ * construction caps the dialog height to a share of the screen height. The share depends on the
+ * current orientation, and the cap is worked out again when the device is rotated while the
+ * dialog is open.
  */
 package galvemex
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
 
     private var layoutChangeListener: OnLayoutChangeListener? = null
 
+    /**
+     * Window height found just before the cap was applied, so that a rotation can go back to it.
+     * It may be a layout constant such as WRAP_CONTENT; it is null while no cap is in force.
+     */
+    private var uncappedHeight: Int? = null
+    /**
+     * Window height set by the cap; it is null while no cap is in force.
+     */
+    private var cappedHeight: Int? = null
+
     init {
         widthRatio = 0.36f
         wideWidthRatio = 0.60f
@@ -47,23 +60,11 @@
         // Only non-phone devices get a height cap; on phones layoutChangeListener stays null and
         // bindAppBanner skips registering it.
         if (!TVEApplication.getInstance().isPhone()) {
-            // The cap is fixed from the orientation at construction time: for a screen height of
-            // 1000 it is 660 in portrait and 820 in landscape.
-            val maxHeight: Float = TVEApplication.getInstance().isPortrait().let {
-                if (it) {
-                    TVEApplication.getInstance().getScreenHeight() * 0.66f
-                } else {
-                    TVEApplication.getInstance().getScreenHeight() * 0.82f
-                }
-            }
-
-            // caps the dialog height once the content grows taller than maxHeight
+            // The limit is not captured here, since the orientation can change while the dialog
+            // is open; capDialogHeight reads it on every layout pass.
             this.layoutChangeListener =
                 OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-                    if (bottom > maxHeight) {
-                        // Only the height is replaced; the width stays at dialogWidth.
-                        this.dialog?.window?.setLayout(dialogWidth, maxHeight.toInt())
-                    }
+                    capDialogHeight(bottom)
                 }
         }
     }
@@ -95,6 +96,22 @@
         return layout
     }
 
+    /**
+     * Called when the activity stays alive through a rotation; a recreated activity gets a new
+     * dialog instance instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // phones have no height cap to adjust
+        if (null == layoutChangeListener) return
+
+        releaseHeightCap()
+        // The content may keep its size through the rotation. Requesting a layout makes the
+        // listener run anyway and compare it with the new limit.
+        view?.requestLayout()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
 
@@ -131,6 +148,42 @@
             contentView.removeOnLayoutChangeListener(it)
             contentView.addOnLayoutChangeListener(it)
         }
+    }
+
+    /**
+     * Greatest dialog height in the current orientation: for a screen height of 1000 it is 660 in
+     * portrait and 820 in landscape.
+     */
+    private fun maxDialogHeight(): Float {
+        val heightShare = if (TVEApplication.getInstance().isPortrait()) 0.66f else 0.82f
+        return TVEApplication.getInstance().getScreenHeight() * heightShare
+    }
+
+    /** Caps the dialog height once the content grows taller than maxDialogHeight. */
+    private fun capDialogHeight(contentBottom: Int) {
+        val maxHeight = maxDialogHeight()
+        if (contentBottom <= maxHeight) return
+
+        val window = dialog?.window ?: return
+        // A height set by an earlier cap must not be remembered as the uncapped one.
+        if (window.attributes.height != cappedHeight) {
+            uncappedHeight = window.attributes.height
+        }
+        cappedHeight = maxHeight.toInt()
+        // Only the height is replaced; the width stays at dialogWidth.
+        window.setLayout(dialogWidth, maxHeight.toInt())
+    }
+
+    /** Gives the window back its height from before the cap, so that the content can grow again. */
+    private fun releaseHeightCap() {
+        val window = dialog?.window
+        val previousHeight = uncappedHeight
+        // A window that no longer has the capped height was resized elsewhere and is left alone.
+        if (null != window && null != previousHeight && window.attributes.height == cappedHeight) {
+            window.setLayout(dialogWidth, previousHeight)
+        }
+        uncappedHeight = null
+        cappedHeight = null
     }
 
     private fun attachClickListeners(contentView: View, app: AppBannerTarget) {
